The tab bar binding cannot create its own view tree. Unlike the other bindings in this package, it only has `bind`, so every caller must inflate the tab bar layout by hand and then bind its root. Tests and any screen that builds the bar on the fly end up repeating the layout resource and the attach rules.

The binding should be able to inflate the tab bar layout itself, either standalone or into a given parent, optionally attaching it. Callers could then treat it like its siblings. Binding an existing tree must keep working exactly as it does now.

Today the class exposes one way in: the static `bind(View rootView)`. It looks up four children in a fixed order. They are `R.id.pmGrayTabIndicator`, `R.id.pmPurposeTab`, `R.id.pmTabIndicator` and `R.id.pmVendorTab`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the resource. Only after all four succeed does it cast the root to `ConstraintLayout` and build the binding. The header comment is candid about the gap: there is no inflate, so callers must already hold the tree.

That gap shows up in how the class is used. The home screen finds an already-inflated bar with `findViewById(R.id.pmTabBar)` and binds it, which is fine. The layout test, though, has to write `inflater.inflate(R.layout.lr_privacy_manager_tab_bar, null, false)` itself before calling `bind`. Every other place that wants a fresh bar has to know that resource name and pick the right inflate flags. The binding is the natural owner of that knowledge, because it is the one class tied to that layout.

I want two entry points, matching the shape the other bindings here probably already use:
- a one-argument `inflate(LayoutInflater)` that creates a detached bar;
- a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against an optional parent and optionally attaches.

The one-argument form delegates with a null parent and no attach. Both end in the existing `bind`, so the lookup order, the missing-ID message and the `ConstraintLayout` cast all stay in one place.

The subtle part is attaching. The tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. When the attach flag is true, the platform returns the parent rather than the inflated root. `bind` would then run its lookups against the parent. They might even succeed, since `findViewById` searches descendants. But the final cast would treat the parent as the tab bar's `ConstraintLayout`. That is wrong when the parent is some other group, and subtly wrong when it happens to be a `ConstraintLayout`, since `getRoot` would then hand back the container.

So I inflate with attach set to false, which still uses the parent for layout params, and then call `parent.addView(root)` myself when asked. That way the value passed to `bind` is always the layout's own root view.

A null parent combined with `attachToParent` true is a caller mistake that would otherwise surface as an opaque `NullPointerException` at the `parent.addView` call. I would rather report it up front with an `IllegalArgumentException` that says what was wrong. This only affects the new method. `bind` keeps throwing exactly what it throws today for missing views, and its message text stays as it is.

Two examples make the difference concrete.
- A caller that today writes `TabBarBinding.bind(inflater.inflate(R.layout.lr_privacy_manager_tab_bar, null, false))` gets a binding whose root is the inflated `ConstraintLayout`, with four non-null fields. Under the new code, `TabBarBinding.inflate(inflater)` performs that same inflate call and that same `bind`, so the result is identical. The existing test line still compiles and behaves the same, since `bind` is untouched.
- A caller passing a `FrameLayout` container with attach true gets a binding whose `getRoot()` is the tab bar's own `ConstraintLayout`, now a child of that container. With the naive pass-through it would instead have been the container.

A different idea the code hints at is to move the `ConstraintLayout` type check ahead of the lookups. That would give a nicer error than a `ClassCastException`. It would also change which exception a wrongly typed root produces today, and nothing in this task asks for that, so the cast stays where it is. Its comment only gains a note that the inflate path satisfies it by construction.

Beyond the methods themselves, several supporting changes follow:
- The imports need `LayoutInflater`, `ViewGroup` and `Nullable`, the last because the parent argument may legitimately be null.
- The file header currently says there is no inflate, which becomes false, so I rewrite it to describe both routes.
- The class Javadoc and a new Javadoc on `bind` should say that `bind` is for trees the caller already holds, and that inflate is for creating one.
- The names of the existing fields, `getRoot`, and the `bind` signature stay as they are. The home screen's use of `tabBar.purposeTab`, `tabBar.vendorTab` and `tabBar.tabIndicator` is therefore unaffected.

On edge cases: inflating without a parent means the root gets no layout params. That is the same as the test's current hand-written inflate, so nothing regresses there. Inflating against a parent without attaching is the usual adapter or fragment pattern. The parent supplies layout params and the caller adds the view later. If the layout ever loses one of the four IDs, the inflate path fails in `bind` with the same message as before, naming the first missing resource in lookup order. That keeps diagnostics consistent regardless of how the view was obtained.

A test should check three things:
- `inflate(inflater)` returns a binding whose root is a detached `ConstraintLayout` with no parent, and whose four fields are non-null.
- `inflate(inflater, parent, true)` leaves the parent with exactly one more child, and that child is the binding's root.
- `inflate(inflater, null, true)` throws `IllegalArgumentException`.

The existing bind-based test stays as it is, confirming the old path is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Binds a two-tab bar under a ConstraintLayout: purpose and vendor tab labels plus two indicator
- * views. Unlike the other bindings here it has no inflate, so callers must already hold the view
- * tree and pass its root to bind.
+ * views. Like the other bindings here it can inflate the tab bar layout itself through inflate, or
+ * bind to a view tree that the caller already holds by passing its root to bind.
  */
 package consent.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.jaldavia.app.R;
 
 /**
- * A view binding class of the layout file, using androidx.viewbinding library
+ * A view binding class of the layout file, using androidx.viewbinding library. Use inflate to
+ * create a new tab bar, or bind to wrap one that is already part of a view tree.
  */
 public final class TabBarBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,37 @@
     return root;
   }
 
+  /**
+   * Inflates a new, detached tab bar and binds it.
+   */
+  @NonNull
+  public static TabBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new tab bar using parent for its layout params and binds it. When attachToParent
+   * is true the inflated root is added to parent, which must then not be null; the returned
+   * binding's root is always the tab bar itself, never parent.
+   */
+  @NonNull
+  public static TabBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the tab bar without a parent");
+    }
+    // Inflate without attaching so the view handed to bind is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.lr_privacy_manager_tab_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tab bar that is already part of a view tree; rootView must be its ConstraintLayout
+   * root.
+   */
   @NonNull
   public static TabBarBinding bind(@NonNull View rootView) {
     int id;
@@ -84,7 +119,7 @@
       }
 
       // The root must be a ConstraintLayout; this cast is reached only after all four lookups
-      // succeed.
+      // succeed. Roots coming from inflate are the layout's own root and always satisfy it.
       return new TabBarBinding((ConstraintLayout) rootView, grayTabIndicator, purposeTab, tabIndicator,
           vendorTab);
     }
